On the rotate screen the preview does not show what Tick will save. A photo turned with the panel can run off the sides of the screen, and its lower part can lie behind the rotate panel even before any turn. Nor is there any sign of how large the saved picture becomes once a slanted turn leaves clear corners. At every angle the whole turned photo should be visible above the panel, as large as that space allows. When the turn leaves clear corners, a thin outline should mark the full area of the saved picture.

Today `turn` stores the angle and sets `rotation` on the preview, and that is all it does. The preview is added to the `FrameLayout` with `-1` for both width and height, so it fills the screen. The panel is added after it at the bottom, so it is drawn on top. Rotation changes neither the size nor the centre of the preview, so nothing reacts when the turned photo needs more width or when the panel covers part of it.

Take a screen of 1080 by 2000 pixels with a panel 400 pixels high, and a photo of 3000 by 4000. I assume that the `ImageView` keeps its default `FIT_CENTER` scale type, which gives a scale of 0.36. The photo is then drawn at 1080 by 1440, from y 280 to y 1720. The panel starts at y 1600, so it hides the lowest 120 pixels at angle 0. At 90 degrees the photo is 1440 wide on a 1080 wide screen and loses 180 pixels on each side. At 45 degrees its bounds are about 1782 wide, so even more is cut off.

The missing piece is a fitting step that knows both the angle and the space above the panel. The width and height of a rectangle's bounds after a turn follow from the absolute sine and cosine of the angle, so I can work out the turned size in photo pixels. The scale I want is the smaller of the available width over the turned width and the available height over the turned height. The preview already draws the photo at its own fit scale, so the view has to be scaled by the ratio of the two, and moved up by half the difference between its height and the space above the panel.

With the same example at 0 degrees, the view scale is 1 and the translation is -200, so the photo lies between y 80 and y 1520, clear of the panel. At 90 degrees the turned size is 4000 by 3000 and the fitting scale is 0.27. The view scale is therefore 0.75, and the photo appears as 1080 by 810. At 45 degrees both turned sides are about 4950, the view scale is about 0.61, and the bounds form a 1080 pixel square from y 260 to y 1340.

The view scale can also exceed 1, and I want that. A landscape photo turned upright has room to grow, and it should use that room instead of staying at the size it had while lying flat. It also means that the preview before Tick has about the size the turned photo gets when the screen is opened on it again, which the header describes as the next starting point.

I considered putting the preview and the panel into a vertical `LinearLayout`, which would solve the overlap with the panel. It would not solve the overflow at the sides, because layout ignores rotation, so the scale would still be needed. Drawing a newly turned bitmap for every angle would show the exact result, but it would allocate a full bitmap for each step of the ruler. View properties are cheap, and `rotation` keeps receiving exactly the value it receives now, so code that reads it from the preview gets the same answer.

The outline belongs in the overlay of the root view. That way the children and their order stay as they are, and no extra view takes part in layout or touch handling. A `GradientDrawable` with only a stroke needs nothing but new bounds when the angle changes. I show it only when the angle is not a multiple of 90, because at multiples of 90 the photo fills its own bounds and the outline would be just a border. Grey is a reasonable colour, since it should stand out against both a light and a dark background.

Timing needs care. An angle may arrive before the first layout, when the preview still measures zero, so the fit has to do nothing in that case and run again once sizes exist. A layout listener on the root covers this, and it also covers a panel that changes its height later. The listener only sets transform properties and drawable bounds, so it asks for no further layout pass. If the panel should ever cover the full height, its top is 0, and I fall back to the full height of the preview rather than scaling the photo to nothing. Without a decoded photo there is nothing to fit.

None of this touches the saving side. `FrameEditor` listens for `RotatePhotoEditor.REQUEST_KEY`, and the existing test passes the returned path into a second `RotatePhotoEditor`. Both depend on the result and not on how the preview is scaled. The outline marks the plain bounds of the turned photo, which are probably the bounds of the written picture up to rounding. That is worth confirming against the size of the file.

A test should lay out the screen, send angles of 0, 45 and 90, and check that the preview, once scaled and moved, stays within the width and above the top of the panel. It should check that `rotation` still equals the angle sent, and that a reset brings the scale back to what it was at 0. Portrait and landscape photos both belong in it, because the view scale can fall below 1 for one and rise above 1 for the other. The outline can be checked at 45 and at 90 degrees, where it should be visible and hidden respectively.

@@ -1,6 +1,8 @@
 /*
  * Rotate screen of the photo editor: the photo named by the "imagePath" argument above the rotate
- * panel (Rotate). The preview turns with each angle the panel sends through RotateViewModel; on
+ * panel (Rotate). The preview turns with each angle the panel sends through RotateViewModel and is
+ * sized so that the whole turned photo shows above the panel, with an outline around the area of
+ * the saved picture when the turn leaves clear corners; on
  * Tick the photo is turned by that angle, written to a PNG in the cache and its path handed back
  * as the fragment result REQUEST_KEY (Crop.KEY_PATH), and the screen closes with the ruler back at
  * 0, where the next Rotate starts from the turned photo.
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,11 @@
 import com.project.text.ui.fragment.Hilt_Fonts
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @AndroidEntryPoint
 class RotatePhotoEditor : Hilt_Fonts(6) {
@@ -34,7 +43,9 @@
     private val rotateViewModel: RotateViewModel by activityViewModels()
     private var preview: ImageView? = null
     private var bitmap: Bitmap? = null
+    private var outline: GradientDrawable? = null
     private var angle = 0f
+    private var roomHeight = 0  // the height left above the panel, known once the screen is laid out
     private var panelId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +59,14 @@
             setBackgroundColor(context.getColor(com.frameme.photoeditor.collagemaker.effects.R.color.editor_bar_clr))
             addView(preview, FrameLayout.LayoutParams(-1, -1))
             addView(panel, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            outline = GradientDrawable()
+                .apply { setStroke(context.resources.displayMetrics.density.roundToInt(), Color.GRAY) }
+                .also { overlay.add(it) }
+            // runs after the children are laid out, also when the panel changes its height
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                roomHeight = panel.top
+                fitPreview()
+            }
         }
     }
 
@@ -75,6 +94,40 @@
     private fun turn(rotation: Float) {
         angle = rotation
         preview?.rotation = rotation
+        fitPreview()
+    }
+
+    /**
+     * Scales and moves the preview so that the photo turned by [angle] is as large as the room above
+     * the panel allows without leaving it, and puts the outline on the bounds of the turned photo.
+     */
+    private fun fitPreview() {
+        val view = preview?.takeIf { it.width > 0 && it.height > 0 } ?: return
+        val photo = bitmap ?: return
+        val width = view.width.toFloat()
+        val height = (if (roomHeight > 0) roomHeight else view.height).toFloat()
+
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val turnedWidth = photo.width * cosine + photo.height * sine
+        val turnedHeight = photo.width * sine + photo.height * cosine
+
+        val scale = min(width / turnedWidth, height / turnedHeight)
+        val ownScale = min(width / photo.width, view.height.toFloat() / photo.height)  // what FIT_CENTER already applies
+        view.scaleX = scale / ownScale
+        view.scaleY = scale / ownScale
+        view.translationY = (height - view.height) / 2
+
+        val halfWidth = turnedWidth * scale / 2
+        val halfHeight = turnedHeight * scale / 2
+        outline?.setBounds(
+            (width / 2 - halfWidth).roundToInt(),
+            (height / 2 - halfHeight).roundToInt(),
+            (width / 2 + halfWidth).roundToInt(),
+            (height / 2 + halfHeight).roundToInt()
+        )
+        outline?.alpha = if (angle % 90f == 0f) 0 else 255  // a quarter turn leaves no clear corners
     }
 
     private fun apply() {
